The rate dialog's step loop is stopped only by its own buttons. If the user closes the dialog with the back key, any queued step still runs against the closed dialog. The dialog also crashes before it opens if its main container has no layout transition. And if the smiley selection is ever outside the five faces, the loop quietly ends with the rate row still hidden.

The rate dialog should stop its loop however it closes and still open when the container has no transition. It should always end with the rate row visible.

The rate dialog is the only dialog here that runs something after it has been shown. The smiley view zooms in. When the zoom ends, onAnimationEnd resets the selection to 0 and posts a Runnable to a Handler every 200 ms. Each run moves the selection up one face. At 4 it stops reposting and makes llRateApp visible. The Later, Rate and close listeners call handler.removeCallbacks(runnable) next to dismissing the dialog, and so does the smiley selection listener. That is the whole shutdown story today: the buttons stop the loop, and nothing else does.

The gap is that the buttons are not the only way this dialog closes. As far as I can tell the method never calls setCancelable(false). It only refuses outside touches, so the back key still cancels it. When that happens, no removeCallbacks is called. Say the back key is pressed while the selection is at 2. The queued step still fires and moves it to 3, posts again, moves it to 4, and then reveals llRateApp. All of that lands on views whose window is already gone, and the Handler keeps the dialog and its views reachable for up to roughly another 600 ms. The same applies if the zoom finishes after the back key: onAnimationEnd would start the whole loop from 0 on a dialog nobody can see.

I want one place that runs on every close, and Dialog already provides it. cancel() ends in dismiss(), so an OnDismissListener fires for the back key, for the buttons, and for a dismissal the system triggers. Setting it in showRateAppDialog to call handler.removeCallbacks(runnable) covers the missing path. I am leaving the existing removeCallbacks calls in the button listeners alone. They are harmless duplicates, and removing them would make the buttons depend on listener ordering for no gain.

The dismiss listener alone is not quite enough, because it is delivered as a message after the dialog has already stopped showing. A step that is queued ahead of that message can still run in between. So the Runnable checks dialog.isShowing() first and returns if the dialog is gone. onAnimationEnd gets the same check so the loop is never restarted on a closed dialog. The Dialog flips its showing state before it sends the dismiss message, so both checks see the closed state in time. With the guards, the back key at selection 2 now makes the next step return at once, and the dismiss listener drops anything still queued. The selection stays where it was, and llRateApp is not touched.

I considered clearing the smiley animation in the dismiss listener instead of guarding onAnimationEnd. Clearing a running view animation fires its end callback synchronously, though. That would call the very onAnimationEnd I am trying to keep quiet, so it would need the isShowing guard anyway. The guard on its own is simpler and covers both cases, so I am not adding a clearAnimation call.

The second problem comes earlier in the method. The comment above it already admits that relativeLayout.getLayoutTransition() returns null unless rlMain declares one, yet the result is dereferenced immediately. If the layout ever loses animateLayoutChanges, or a variant of dialog_rate_app omits it, showRateAppDialog throws a NullPointerException before dialog.show(). The dialog then never appears, which is worse than losing an animation. Today that input gives a crash in every caller: main screen, settings, and start screen all open this dialog. After the fix I keep the transition in a local and enable CHANGING only when it is non-null. Without it, llRateApp just appears without the animated resize.

The third edge case is the switch itself. Its comment says any value outside 0–4 matches no case and ends the loop. That is true, and it means the loop stops without reaching case 4, so llRateApp is never revealed. The dialog is then left with only the faces and the close icon. onAnimationEnd sets the selection to 0 just before the first post, so this should not happen normally. But getSelectedSmile is the library's value, and the library has a "none" state. A default branch that does what case 4 does, removing the callback and showing the row, turns "silently incomplete" into "finished". If getSelectedSmile returned -1 on some step, the present code stops with the row hidden. The new code shows the row and stops.

I am deliberately not touching the window handling. The note that this method, unlike the others, neither null-checks the window nor sets a width is still accurate. The window is always present for a Dialog built from a context, and sizing this dialog is a separate concern from keeping its loop safe. I am also not changing the selection listener. Any face pick still opens the store, removes the callback and dismisses, and the new dismiss listener then removes the callback a second time, which is a no-op.

The comments have to follow the code. The file header says the rate dialog's buttons must stop its loop. After this the loop stops however the dialog closes, so that sentence changes. The method javadoc says Later, Rate and close each remove the pending step. It needs to add the back key, mention that an unexpected selection still ends with the rate row shown, and say that a missing transition only skips the resize animation. The trace comment in run() about values outside 0–4 changes for the same reason, and the comment above getLayoutTransition moves to the new null check.

Nothing visible to callers changes in signature. showRateAppDialog still takes a Context and a View.OnClickListener, and the listener is still not used by the method. The normal path is unchanged: zoom, reset to 0, four posts about 800 ms apart in total, then the rate row. The only differences a caller could notice are the three edge cases. There is no crash when rlMain has no transition, there is no work after a back-key close, and the rate row is always shown once the loop ends.

A test should pin down these three behaviours. With an instrumented or Robolectric test, show the dialog, end the zoom, advance the looper by one step, cancel the dialog, and then advance well past 800 ms. The selection should not have reached 4, and llRateApp should still be hidden. A second case inflates the dialog with a container that has no LayoutTransition and asserts that showRateAppDialog returns with the dialog showing. A third forces getSelectedSmile to an out-of-range value before a step and asserts that llRateApp becomes visible and no further step is queued. The ordinary path is worth keeping as a regression check too: four steps, then the row visible, with the dialog still showing.

@@ -5,7 +5,8 @@
  * to a listener the caller passes in. The two public showCustomTwoButtonAlertDialog overloads lead
  * into one private builder that creates a themed AlertDialog. Every method is static and keeps no
  * fields, so each call creates a new dialog that lives until a button or the system closes it.
- * Only the rate dialog runs a Handler-driven step loop, and its buttons must stop it.
+ * Only the rate dialog runs a Handler-driven step loop, and it stops however that dialog closes,
+ * whether by one of its buttons or by the back key.
  */
 package com.sm.volte.utils;
 
@@ -310,8 +311,10 @@
     /**
      * Rate dialog with an attention loop. The smiley view zooms in; when the zoom ends, the
      * selection resets to 0 and steps up every 200 ms until the highest face, then the rate row is
-     * shown. Later, Rate and close each remove the pending step so it does not run after
-     * dismissal. Picking a face goes straight to the store.
+     * shown. Later, Rate and close each remove the pending step, and closing by the back key
+     * stops it too, so no step runs after dismissal. A selection outside the expected range ends
+     * the loop with the rate row shown, and a container without a layout transition only loses
+     * the resize animation. Picking a face goes straight to the store.
      */
     public static void showRateAppDialog(Context mContext, View.OnClickListener clickContinue) {
         Dialog dialog = new Dialog(mContext);
@@ -326,9 +329,13 @@
         AppCompatTextView rateApp = dialog.findViewById(R.id.tvRateApp);
         LinearLayout llRateApp = dialog.findViewById(R.id.llRateApp);
         RelativeLayout relativeLayout = dialog.findViewById(R.id.rlMain);
-        // getLayoutTransition returns null unless rlMain has a LayoutTransition. With CHANGING
-        // enabled, the container's resize is animated when llRateApp appears later.
-        relativeLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        // getLayoutTransition returns null unless rlMain has a LayoutTransition, so CHANGING is
+        // enabled only when one is set. With it, the container's resize is animated when
+        // llRateApp appears later; without it, llRateApp simply appears and the dialog still opens.
+        LayoutTransition layoutTransition = relativeLayout.getLayoutTransition();
+        if (layoutTransition != null) {
+            layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(
                 mContext, R.anim.list_item_zoom);
@@ -344,9 +351,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The back key cancels the dialog without going through its buttons, so a step
+                // that is already queued checks first and does nothing once the dialog is gone.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Trace: selection 0→1→2→3→4 takes four posts, about 800 ms after the first one.
                 // At 4 the loop stops reposting and reveals llRateApp. Any value outside 0–4
-                // matches no case and ends the loop.
+                // ends the loop the same way, so the rate row is never left hidden.
                 switch (smileRating.getSelectedSmile()) {
                     case 0:
                         smileRating.setSelectedSmile(1);
@@ -370,6 +382,13 @@
                         handler.removeCallbacks(this);
                         llRateApp.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // A selection that cannot be stepped ends the loop here, and the rate row
+                        // is still revealed so the dialog does not offer only the faces and the
+                        // close icon.
+                        handler.removeCallbacks(this);
+                        llRateApp.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         };
@@ -391,6 +410,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // If the dialog was closed before the zoom finished, the loop is not started.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Resetting to 0 when the zoom ends makes the steps always begin from the lowest
                 // face, whatever was selected before.
                 smileRating.setSelectedSmile(0);
@@ -404,6 +427,11 @@
         });
 
         // Any smiley pick opens the store, whatever its value; both lambda arguments are ignored.
+        // cancel() from the back key also ends in dismiss, so this listener covers every way the
+        // dialog closes and removes any step still queued. The button listeners keep their own
+        // removeCallbacks calls; a second remove does nothing.
+        dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(runnable));
+
         smileRating.setOnSmileySelectionListener((i, b) -> {
             StaticUtils.rateApp(mContext);
             handler.removeCallbacks(runnable);
